A variant-only configurable, built from a Model/Variant pair, can be fully detached with detachContextPIDs. Afterwards it still reports the MODEL_VERSION context type but has no PIDs. Every later attachMoreContexts call with MODEL_VERSION arguments is then rejected with the "model version already specified" error, even though nothing is attached. The configurable cannot be used again.

Once its pair is gone, such a configurable should accept a new Model/Variant pair. The new pair must pass the same model PID and VARIANT-only checks that create applies. While a pair is still attached, a second pair must still be refused.

Today attachMoreContexts runs three checks in a fixed order before it changes anything. First it compares versions, then it compares context types, and last it calls checkMVAlreadyAttachedOnUpdate. That last check throws whenever the configurable's type is MODEL_VERSION. It never asks whether any PIDs are actually attached. The inline comment even says that MODEL_VERSION arguments reaching it always fail.

That made sense while a MODEL_VERSION configurable always held its pair. detachContextPIDs breaks that assumption. For MODEL_VERSION it clears the whole PID set, whichever subset it was given, and returns false. The configurable keeps its type, because only the set is cleared. So it ends up empty, typed MODEL_VERSION, and unable to take anything new.

The context type check lets only MODEL_VERSION arguments through. The next check then rejects all of them. The object is a dead end, and the error it gives claims a model version is attached when none is.

Take one example. A configurable is created from model M, variant V and criteria {VARIANT}. Calling detachContextPIDs with {V} clears both PIDs and returns false. Then attachMoreContexts is called with type MODEL_VERSION, context PID V2, model PID M2 and criteria {VARIANT}. Today the version and type checks pass, and checkMVAlreadyAttachedOnUpdate throws the already-specified error. After the fix, the configurable holds the M2/V2 pair, in the same way create would have built it.

The fix should add a separate path rather than just loosen the existing check. If checkMVAlreadyAttachedOnUpdate merely ignored an empty set, the ordinary path would take over. That path only does addContextPIDs with the single context PID and adds the criteria. The model PID would be lost, and nothing would stop criteria other than VARIANT. A Model/Variant pair has to be built through CfgContext.createVariantOnlyCfgContext, as the variant-only constructor does. So in the detached MODEL_VERSION case, attachMoreContexts will replace cfgContext with a fresh variant-only context. The field is not final, so this is possible.

Before the replacement, the new path runs the same validation create applies: checkIfModelSpecified and then checkForVarOnlyCriterion. Keeping that order means a missing model PID is reported first, just as in createVariantOnlyConfigurable. Both checks run before cfgContext is reassigned or criteria are added. That keeps the promise in attachMoreContexts that a failing check leaves everything as it was. The criteria are then merged with addEnabledCriteria, as in the ordinary path. A configurable built through create already holds exactly {VARIANT}, so merging another {VARIANT} changes nothing.

The ordinary path stays as it is for every other case. That covers a non-MODEL_VERSION configurable, whether or not it is empty, and a MODEL_VERSION configurable that still holds its pair. In the second case checkMVAlreadyAttachedOnUpdate still throws, so a second pair is still refused. Its comment now needs to say that it fails while a pair is attached, not always. The version and type checks still run first on both paths, so a type mismatch gives the same incorrect-context-type error as before.

Reusing checkIfModelSpecified and checkForVarOnlyCriterion exposes a trace imbalance. Both call TraceOut themselves just before throwing. The comment in checkIfModelSpecified explains that this closes the createVariantOnlyConfigurable trace. That only works for their single caller today. attachMoreContexts already calls TraceOut in its own catch, so reusing them there would close two trace levels for one TraceIn.

The clean way is for the checks to only trace and throw, and for each caller to close its own trace. createVariantOnlyConfigurable gets a try/catch around its two checks that calls TraceOut and rethrows. create keeps its own catch, so on failure the two TraceIns are matched by two TraceOuts, as today. attachMoreContexts already has the catch it needs.

There is a small Java detail here. The criteria variable in createVariantOnlyConfigurable is now assigned inside the try. The catch block always rethrows, so the variable is still definitely assigned after the statement.

The new behaviour in attachMoreContexts hinges on one condition: the type is MODEL_VERSION and the PID set is empty. I will name that condition in a small helper so the branch reads plainly. I will also document attachMoreContexts, which has no Javadoc today, and the create Javadoc will say that a detached pair can be replaced. The comment on the MODEL_VERSION branch of detachContextPIDs also needs to say what happens next.

Callers will notice two differences, both only in the detached MODEL_VERSION state. First, a valid new pair is now accepted where it used to be rejected. Second, the error for an invalid new pair changes. It used to be the already-specified error. It is now the model-not-specified or incorrect-criteria error, whichever check fails first.

For the second example, take the same detached configurable and call attachMoreContexts without a model PID. Today it fails with the already-specified error. After the fix it fails with the model-not-specified error, and the configurable stays empty. Every other state gives the same results and errors as before. The factory methods used by the web service parser and the context attacher are untouched.

A test should pin down a full cycle: create a pair, detach it, attach a new pair, and check that the new PIDs are attached. It should also check that a second attach with a pair still present throws the already-specified error. Two more cases belong in the test. Attaching to a detached configurable with criteria {VARIANT, another} must fail and leave the PID set empty. A failing create must still leave the trace balanced.

@@ -101,6 +101,8 @@
      * More contexts can then be attached with {@link #attachMoreContexts(AttachContextArgs)}.<br><br>
      * 
      * With {@link ContextType#MODEL_VERSION}, a Variant-only Configurable is created.<br>
+     * Its Model/Variant pair accepts no further contexts, but once the pair has been detached, a new pair can be
+     * attached with {@link #attachMoreContexts(AttachContextArgs)}.<br>
      * 
      * @param attachContextArgs An instance of AttachContextArgs containing: <br>
      * <ul>
@@ -146,11 +148,19 @@
     }
     private static Configurable createVariantOnlyConfigurable(AttachContextArgs args) throws CfgException {
         TraceIn(LOGGER, "createVariantOnlyConfigurable");
-        // The model check runs before the criteria check, so a missing model PID is reported even
-        // when the criteria are also wrong; nothing is built until both pass.
-        checkIfModelSpecified(args);
-        Set<Criterion> enableCriteria = args.getEnableCriteria();
-        checkForVarOnlyCriterion(enableCriteria);
+        Set<Criterion> enableCriteria;
+        try {
+            // The model check runs before the criteria check, so a missing model PID is reported even
+            // when the criteria are also wrong; nothing is built until both pass.
+            checkIfModelSpecified(args);
+            enableCriteria = args.getEnableCriteria();
+            checkForVarOnlyCriterion(enableCriteria);
+        } catch (CfgException cfgEx) {
+            // Closes the createVariantOnlyConfigurable trace; create closes its own when it
+            // rethrows.
+            TraceOut(LOGGER);
+            throw cfgEx;
+        }
 
         Configurable configurable = new Configurable(
                 args.getVersion(),
@@ -198,6 +208,14 @@
     }
 
 
+    /**
+     * Attaches more contexts of the same type to the Configurable.<br>
+     * A Model/Variant pair accepts no further contexts while it is attached. Once it has been fully detached,
+     * a new pair can be attached, under the same model PID and criteria checks as {@link #create(AttachContextArgs)}.
+     * 
+     * @param builder An instance of AttachContextArgs holding the context(s) to attach.
+     * @throws CfgException Exception thrown when the arguments do not fit the Configurable.
+     */
     @Override
     public void attachMoreContexts(AttachContextArgs builder) throws CfgException {
         TraceIn(LOGGER, "updateOnAttachContext");
@@ -207,13 +225,18 @@
             // criteria exactly as they were.
             UtilServices.checkVersion(this.getVersion(), builder.getVersion());
             checkContextTypesOnUpdate(builder);
-            // This check comes after the type check, so MODEL_VERSION arguments that reach it
-            // always fail: a Model/Variant pair accepts no further contexts.
-            checkMVAlreadyAttachedOnUpdate();
-            // PIDs already attached are dropped by the set, so attaching the same PID twice is
-            // harmless.
-            addContextPIDs(contextPIDs);
-            addEnabledCriteria(builder.getEnableCriteria());
+            if (isModelVersionDetached()) {
+                // The previous Model/Variant pair has been detached: a new pair takes its place.
+                reattachModelVersion(builder);
+            } else {
+                // This check comes after the type check, so MODEL_VERSION arguments that reach it
+                // fail while a Model/Variant pair is attached: the pair accepts no further contexts.
+                checkMVAlreadyAttachedOnUpdate();
+                // PIDs already attached are dropped by the set, so attaching the same PID twice is
+                // harmless.
+                addContextPIDs(contextPIDs);
+                addEnabledCriteria(builder.getEnableCriteria());
+            }
         } catch (CfgException cfgEx) {
             TraceOut(LOGGER);
             throw cfgEx;
@@ -228,6 +251,23 @@
             Trace(LOGGER, "Cannot add another attached context since we already have a Model/Model Version couple attached");
             throw buildErrorModelVersionAlreadySpecifiedException();
         }
+    }
+    private boolean isModelVersionDetached() {
+        // detachContextPIDs clears the whole pair but keeps the MODEL_VERSION type.
+        return this.getContextType() == ContextType.MODEL_VERSION
+                && this.cfgContext.getContextPIDs().isEmpty();
+    }
+    private void reattachModelVersion(final AttachContextArgs builder) throws CfgException {
+        Trace(LOGGER, "The Model/Model Version couple has been detached, attaching a new one");
+        // Same checks and order as createVariantOnlyConfigurable; nothing changes until both pass.
+        checkIfModelSpecified(builder);
+        Set<Criterion> enableCriteria = builder.getEnableCriteria();
+        checkForVarOnlyCriterion(enableCriteria);
+
+        this.cfgContext = CfgContext.createVariantOnlyCfgContext(
+                builder.getModelPIDForModelVersionAsCtxt().get(),
+                builder.getContextPID());
+        addEnabledCriteria(enableCriteria);
     }
     private void checkContextTypesOnUpdate(final AttachContextArgs builder) throws CfgException{
         if(this.getContextType() != builder.getContextType()){
@@ -248,9 +288,7 @@
             String contextType = args.getContextType().name();
             Trace(LOGGER, "The context type used by the configurable is: " + contextType +
                     ", but the Model PID has not been provided");
-            // Closes the createVariantOnlyConfigurable trace; create closes its own when it
-            // rethrows.
-            TraceOut(LOGGER);
+            // Callers close their own trace when they rethrow.
             throw buildErrorModelNotSpecifiedForModelVersionException(contextType);
         }
     }
@@ -260,7 +298,6 @@
         if(enableCriteria.size() != 1 || !enableCriteria.contains(Criterion.VARIANT)){
             Trace(LOGGER, "The criteria to be enabled are incorrect (" + enableCriteria +
                     "), there should only be the criterion 'VARIANT'");
-            TraceOut(LOGGER);
             throw buildErrorIncorrectCriteriaToEnableException(enableCriteria.toString());
         }
     }
@@ -280,7 +317,8 @@
         }
 
         // For MODEL_VERSION every PID is cleared, whichever subset was given, so the Model and
-        // Variant never stay half attached; returns false.
+        // Variant never stay half attached; returns false. The type is kept, and a new pair can
+        // then be attached through attachMoreContexts.
         if (this.cfgContext.getContextType() == ContextType.MODEL_VERSION) {
             atLeastOneIsAttached = false;
 
